Page-load notifications from the web view wrapper are unreliable. Once a page without the JavaScript bridge has loaded, later navigations never report a load start again, because the loading flag is only cleared by the bridge or by an error. The completion callback fires every time progress hits 100, even when no load is running. A bridge that announces itself twice injects the local script twice. Listeners should get exactly one start and one completion per load, and one script injection per document. This should hold for navigations this wrapper starts itself through loadUrl, reload, goBack and goForward.

Today the wrapper tracks a load with one boolean, isPageLoading. onPageStarted sets it and calls onPageLoadStart only if it was false. Only three things clear it: handlePageLoaded, which runs when the page logs the bridge-loaded marker, onReceivedSslError and onReceivedError. Completion is tracked separately. onProgressChanged calls onPageLoadComplete whenever newProgress equals 100, whatever the flag says.

The start gate therefore depends on the page cooperating. If a page never logs the bridge-loaded marker, for example an ordinary external page opened from a course, the flag stays true after it finishes. Take load A of such a page: onPageStarted gives a start, and progress 100 gives a completion, but the flag stays true. The user then navigates to B, another non-bridge page. onPageStarted sees the flag set and says nothing, and progress 100 again reports completion. From then on the listener only ever hears completions, so any loading UI driven by onPageLoadStart stops working for the rest of the wrapper's life.

The completion side has the opposite problem. It has no memory at all. If the engine reports progress 100 twice for one load, which happens with redirects and with re-reported progress, the listener gets two completions. A 100 that arrives while nothing is loading is also passed on.

The bridge-loaded path has a third weakness. handlePageLoaded injects the local script every time the marker shows up. If the page's bridge announces itself more than once in one document, the script is loaded into that document again, and probably registers its hooks twice. The listener also hears onLocalJSInject twice.

One boolean cannot express what is needed. I replace it with a small private enum, PageState, with four values. IDLE means no load is running. LOADING means a start was reported and a completion was not. FAILED means an SSL or load error arrived. FINISHED means the completion was reported. A separate isLocalJSInjected flag tracks injection per document. The two concerns change at different moments: a load can span several documents through redirects, while injection belongs to one document. Folding them into one value is exactly what went wrong before.

Completion, not the bridge, now ends a load. A new handleLoadStarted runs on every onPageStarted. It always clears isLocalJSInjected, and it reports a start only when the state is not already LOADING. handleLoadProgressComplete runs when progress is exactly 100. It reports completion only from LOADING or FAILED and then moves to FINISHED. For the two non-bridge pages above, A goes LOADING then FINISHED, with one start and one completion. For B, onPageStarted finds FINISHED, not LOADING, so the start is reported, and its 100 reports completion once. A second 100 for B finds FINISHED and is dropped with a debug log.

Errors keep their current meaning as far as the listener can tell. Today an error clears the flag so a retry reports a fresh start, and the progress-100 that follows still gives a completion. Listeners that hide a spinner on completion probably rely on that. handleLoadFailed therefore moves to FAILED, from which the next onPageStarted reports a start and the next 100 still reports one completion. One refinement matters here. An error that arrives after FINISHED leaves the state at FINISHED, so a late 100 cannot report a second completion. A later start is still reported from FINISHED, just as the old flag reset allowed.

The old code also left a gap with navigations the wrapper starts itself. If a load is cut short by loadUrl, reload, goBack or goForward before it reaches 100, the state would still be LOADING, and the new load's start would be swallowed. A new handleNavigationRequested drops the state back to IDLE before each of these, so the new load always reports its start. The listener then sees a start with no completion for the abandoned load, followed by the new start. I think that is more honest than pretending the old load finished.

The wrapper should not treat every loadUrl as navigation. fetchQueue sends JS_FETCH_QUEUE through loadUrl, and that constant is probably a javascript: URL that runs in the current document. Resetting the life cycle there would let the running load report a second start. So loadUrl resets only for a non-empty URL that does not start with the javascript: scheme, compared case-insensitively with regionMatches against a new constant. loadLocalJSFile calls mWebView.loadUrl directly, so injection never touches the state anyway. goBack and goForward reset only when canGoBack or canGoForward says the move will actually happen. Otherwise a no-op back press would orphan the running load's completion. reload always resets.

handlePageLoaded keeps reloading the API list first on every marker, since that looks idempotent. It then injects and notifies only when isLocalJSInjected is false, and logs a warning on a repeat. It no longer touches the load state. This is a visible difference. Previously the bridge marker reopened the start gate, so if a redirect in the same load fired onPageStarted after the bridge loaded but before 100, a second start was reported. Now that start is folded into the running load. The redirected document still gets its own injection, because every onPageStarted clears isLocalJSInjected, not only the first of a load.

I considered clearing the state in onPageFinished as the end of a load instead of relying on progress 100. onPageFinished fires for intermediate documents in a redirect chain, so it would split one load into several. The existing rule that only exactly 100 counts is kept. Leaving handleConsoleLog and the console marker checks alone also matters: the bridge protocol with the page does not change at all.

Other parts have to follow. The file header and the javadoc on handlePageLoaded describe the old behaviour and need rewording. The inline comments in onPageStarted and onReceivedSslError move into the javadoc of the new helpers. Every state change goes through moveToState, which logs old state, new state and a short reason at debug level, so the life cycle can be followed in logs. Nothing public changes shape. ZNOpenPlatformEngine still constructs the wrapper with a context, and every IZNWebView method keeps its signature.

A test should pin several things down. The start callback for a bridge-less page followed by a second navigation. A single completion when progress reports 100 twice. No completion for a 100 with no prior start. A single completion after an error followed by 100, and none for an error arriving after FINISHED. One onLocalJSInject for two bridge-loaded markers in one document, and a fresh injection after the next onPageStarted. No state reset when loadUrl is given a javascript: URL. A reset, and hence a reported start, when reload is called while a load is still running.

@@ -1,11 +1,13 @@
 /*
  * Wraps a WebView and runs a JavaScript bridge over console messages, forwarding every other page
  * event to an optional OnPageListener. The page signals through marker console messages, which
- * handleConsoleLog intercepts. A bridge-loaded marker reloads the task manager's API list, injects
- * the local script and notifies the listener. A URL-scheme marker makes the wrapper ask the page
- * for its queue, and the page answers with a return-data message whose JSON entries go to
- * ZNTaskManager by handler name. Call destroy last, because loadUrl is the only method that checks
- * for a null WebView.
+ * handleConsoleLog intercepts. A bridge-loaded marker reloads the task manager's API list and, the
+ * first time per document, injects the local script and notifies the listener. A URL-scheme marker
+ * makes the wrapper ask the page for its queue, and the page answers with a return-data message
+ * whose JSON entries go to ZNTaskManager by handler name. Page loads follow a small life cycle so
+ * the listener hears onPageLoadStart and onPageLoadComplete once per load, whether or not the page
+ * carries the bridge. Call destroy last, because loadUrl is the only method that checks for a null
+ * WebView.
  */
 package com.pingan.module.course_detail.openplatform.view.webview;
 
@@ -41,15 +43,39 @@
  */
 public class ZNWebViewImpl implements IZNWebView {
     private final static String TAG = ZNWebViewImpl.class.getSimpleName();
+    /**
+     * Prefix of URLs that run script in the current document rather than navigate away from it.
+     */
+    private final static String JAVASCRIPT_SCHEME = "javascript:";
     private WebView mWebView;
     private Context mContext;
     private ZNTaskManager mZNTaskManager;
     /**
-     * Set by the first onPageStarted of a load and cleared when the bridge reports it is loaded or
-     * an SSL or load error arrives, so onPageLoadStart fires once per load rather than on every
-     * onPageStarted.
-     */
-    private boolean isPageLoading;
+     * Life cycle of one top-level page load.
+     */
+    private enum PageState {
+        /** No load is running, or this wrapper has just started a new navigation. */
+        IDLE,
+        /** onPageLoadStart has fired for the current load and onPageLoadComplete has not. */
+        LOADING,
+        /** The current load reported an SSL or load error; its completion is still reported. */
+        FAILED,
+        /** onPageLoadComplete has fired for the current load. */
+        FINISHED
+    }
+
+    /**
+     * Moves to LOADING on the first onPageStarted of a load and leaves it when progress reaches
+     * 100, an SSL or load error arrives, or this wrapper starts a new navigation, so
+     * onPageLoadStart and onPageLoadComplete each fire once per load.
+     */
+    private PageState mPageState = PageState.IDLE;
+
+    /**
+     * Whether the local script has been injected into the current document. Cleared on every
+     * onPageStarted, so each document is injected once however often the bridge reports loaded.
+     */
+    private boolean isLocalJSInjected;
 
     /**
      * May be null; each callback below then falls back to the default WebView behaviour, or does
@@ -86,11 +112,10 @@
             @Override
             public void onProgressChanged(WebView webView, int newProgress) {
                 super.onProgressChanged(webView, newProgress);
-                // Only exactly 100 counts as complete; intermediate progress values are ignored.
+                // Only exactly 100 counts as complete; intermediate progress values are ignored,
+                // and repeated reports of 100 for one load are dropped by the life cycle.
                 if (newProgress == 100) {
-                    if (mOnPageListener != null) {
-                        mOnPageListener.onPageLoadComplete();
-                    }
+                    handleLoadProgressComplete();
                 }
             }
 
@@ -172,22 +197,14 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
-                // Repeated page starts while the flag is still set do not notify the listener
-                // again.
-                if (!isPageLoading) {
-                    isPageLoading = true;
-                    if (mOnPageListener != null) {
-                        mOnPageListener.onPageLoadStart();
-                    }
-                }
+                handleLoadStarted(s);
             }
 
             @Override
             public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
                 ZNLog.e(TAG, String.format("onReceivedSslError : error = %s", sslError));
-                // Clearing the flag lets the next page start notify the listener again.
-                isPageLoading = false;
+                handleLoadFailed("ssl error");
                 if (mOnPageListener != null) {
                     mOnPageListener.onReceivedSslError(sslErrorHandler, sslError);
                 }
@@ -197,8 +214,8 @@
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 ZNLog.e(TAG, String.format("onReceivedError : code = %s | des = %s | url = %s", errorCode, description, failingUrl));
-                // Same reset as for SSL errors, so a retry reports a fresh load start.
-                isPageLoading = false;
+                // Same handling as for SSL errors, so a retry reports a fresh load start.
+                handleLoadFailed("load error " + errorCode);
                 if (mOnPageListener != null) {
                     mOnPageListener.onReceivedError(errorCode, description, failingUrl);
                 }
@@ -226,6 +243,68 @@
                 return super.shouldInterceptRequest(webView, url);
             }
         });
+    }
+
+    /**
+     * Called for every onPageStarted. Each new document needs its own script injection, even one
+     * that belongs to a load already under way (for example after a redirect), but only the first
+     * start of a load notifies the listener.
+     */
+    private void handleLoadStarted(String url) {
+        isLocalJSInjected = false;
+        if (mPageState == PageState.LOADING) {
+            return;
+        }
+        moveToState(PageState.LOADING, url);
+        if (mOnPageListener != null) {
+            mOnPageListener.onPageLoadStart();
+        }
+    }
+
+    /**
+     * Called when progress reaches 100. Only the first report for a started or failed load
+     * notifies the listener; later reports, and reports while no load is running, are dropped.
+     */
+    private void handleLoadProgressComplete() {
+        if (mPageState != PageState.LOADING && mPageState != PageState.FAILED) {
+            ZNLog.d(TAG, String.format("ignore progress complete in state %s", mPageState));
+            return;
+        }
+        moveToState(PageState.FINISHED, null);
+        if (mOnPageListener != null) {
+            mOnPageListener.onPageLoadComplete();
+        }
+    }
+
+    /**
+     * Called for SSL and load errors. The failed load keeps its single completion callback, and
+     * the next page start reports a fresh load start. An error after completion leaves the load
+     * finished so completion is not reported twice.
+     */
+    private void handleLoadFailed(String reason) {
+        if (mPageState == PageState.FINISHED) {
+            return;
+        }
+        moveToState(PageState.FAILED, reason);
+    }
+
+    /**
+     * Called before this wrapper starts a navigation itself. The previous load ends here even if
+     * it never reached 100, so the new load always reports its start.
+     */
+    private void handleNavigationRequested(String reason) {
+        if (mPageState != PageState.IDLE) {
+            moveToState(PageState.IDLE, reason);
+        }
+    }
+
+    private boolean isScriptUrl(String url) {
+        return url.regionMatches(true, 0, JAVASCRIPT_SCHEME, 0, JAVASCRIPT_SCHEME.length());
+    }
+
+    private void moveToState(PageState state, String detail) {
+        ZNLog.d(TAG, String.format("page state %s -> %s : %s", mPageState, state, detail));
+        mPageState = state;
     }
 
     /**
@@ -270,13 +349,20 @@
     }
 
     /**
-     * The API list is reloaded before the local script is injected, and the listener hears about
-     * the injection only after the loading flag is cleared.
+     * The API list is reloaded on every bridge-loaded marker. The local script is injected, and
+     * the listener told, only the first time per document; the load life cycle is left to the
+     * page callbacks.
      */
     private void handlePageLoaded() {
         mZNTaskManager.reloadAPIList();
+        if (isLocalJSInjected) {
+            // The bridge can announce itself more than once per document; a second injection
+            // would load the local script into the same page again.
+            ZNLog.w(TAG, "bridge loaded again, local js already injected");
+            return;
+        }
         loadLocalJSFile();
-        isPageLoading = false;
+        isLocalJSInjected = true;
         if (mOnPageListener != null) {
             mOnPageListener.onLocalJSInject();
         }
@@ -350,6 +436,11 @@
     public void loadUrl(String url) {
         if (mWebView == null) return;
         ZNLog.i(TAG, String.format("load url:%s", url));
+        // Script URLs run inside the current document and are not a new load; anything else ends
+        // the current load so the start of the new one is reported.
+        if (!TextUtils.isEmpty(url) && !isScriptUrl(url)) {
+            handleNavigationRequested(url);
+        }
         mWebView.loadUrl(url);
     }
 
@@ -360,6 +451,7 @@
 
     @Override
     public void reload() {
+        handleNavigationRequested("reload");
         mWebView.reload();
     }
 
@@ -370,11 +462,19 @@
 
     @Override
     public void goBack() {
+        // Going back is only a new load when there is history to go back to; otherwise the
+        // running load keeps its state.
+        if (mWebView.canGoBack()) {
+            handleNavigationRequested("goBack");
+        }
         mWebView.goBack();
     }
 
     @Override
     public void goForward() {
+        if (mWebView.canGoForward()) {
+            handleNavigationRequested("goForward");
+        }
         mWebView.goForward();
     }
 
